When two of the unpacked jars register providers for the same service under META-INF/services, the shared folder ends up with only the registrations from whichever jar is unpacked last. The other providers' classes are there, but ServiceLoader never finds them, and nothing reports the loss. The merged folder should list every provider from every jar for each service, once each and in the order met, however often the unpacking is repeated into the same folder. It is fine for these files to become plain lists of provider names, without the comments the jars carried. All other files should merge as they do today.

Every jar goes through unjar, which writes each entry to the same relative path under one shared folder with REPLACE_EXISTING. For classes that is a reasonable rule, since a path normally belongs to one library. A file under META-INF/services is different: its path is the name of the service interface, so any number of libraries can legitimately ship the same path with different contents. The only entries skipped today are directories, manifests and signature files, so a service file is copied like any other and the last jar wins. The failure is quiet, because the losing provider's classes are still in the merged tree and only its registration is gone.

Take two jars that both contain META-INF/services/com.example.Codec. The first holds the line com.example.a.FastCodec; the second holds a comment line "# defaults" and then "com.example.b.SlowCodec # fallback". Today the merged file is exactly the second jar's text, and FastCodec has vanished from it. With the new behaviour the file holds two lines, com.example.a.FastCodec and com.example.b.SlowCodec. If a third jar names FastCodec again, the result stays at two lines.

The obvious small fix is to open the target in append mode for these paths. I reject it for two reasons. The output folder may already hold the result of an earlier run, since the copy is written to replace existing files, so appending would grow the list each time and keep providers of libraries that have since been dropped. Appending raw bytes also goes wrong when a file lacks a final newline: the last name of one jar and the first name of the next would fuse into one bogus class name. So I collect the names in memory for the whole run and write each service file once, after the last archive. The write truncates whatever was there, which makes a repeated run give the same list.

The collection is a map from entry path to a LinkedHashSet. The set drops duplicates and keeps encounter order, which matters because ServiceLoader hands out providers in file order. Across archives that order follows listFiles, which promises no particular order. I leave that alone: sorting the archives would also change which copy of any other clashing file wins, and that is a separate decision. The map itself is a TreeMap only so that the files are written in a stable sequence.

Parsing follows the service file format: UTF-8, anything from # onwards is a comment, surrounding blanks are ignored, and empty lines carry nothing. Comments therefore disappear even from a service file that only one jar ships, an acceptable loss for a list read by ServiceLoader. A file with nothing but comments still appears in the output, as an empty one. Only files directly inside META-INF/services are treated this way; something nested deeper is not a provider list and keeps going through the plain copy.

One trap is the stream. The reader sits on top of the ZipInputStream that unjar is still walking, and closing it would close the whole jar and break the next getNextEntry. It must be left open on purpose, with a comment saying so. Reading ahead is harmless, because the zip stream reports end of input at the end of each entry. The opening comment of the file, which says a later file always replaces an earlier one, also needs its exception stated.

A test should unpack two archives whose jars share a service path and check that both names are present, with one of the inputs missing its final newline. It should run the unpacking twice into the same folder and expect identical content, include a name repeated across jars, and place an ordinary service-free clash beside it to confirm that the later file still wins there. It should also put a class entry after the service entry in the same jar, which proves the stream survives the parsing.

@@ -3,16 +3,24 @@
  * optionally rewrites an archive with the Jetifier processor, copies chosen entries into a folder
  * named after it, and passes each copied jar to unjar. unjar streams that jar's entries into one
  * shared folder, so the classes of all archives merge there and a later file replaces an earlier
- * one at the same path.
+ * one at the same path. Only the provider lists in META-INF/services are combined instead: their
+ * names are gathered over the whole run and written by writeServices at the end.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -24,6 +32,8 @@
 public class UnpackAars {
     public static void main(String[] args) throws Exception {
         File out = new File(args[1]), merged = new File(args[2]);
+        // Entry path of each service file -> the providers named for it by any jar, in order met.
+        Map<String, Set<String>> services = new TreeMap<>();
         for (File aar : new File(args[0]).listFiles()) {
             // Strips only a trailing .aar, so core-1.2.aar becomes core-1.2 and a file without
             // that suffix keeps its whole name.
@@ -45,17 +55,43 @@
                     File f = new File(dir, n);
                     f.getParentFile().mkdirs();
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING); }
-                    if (n.endsWith(".jar")) unjar(f, merged);
+                    if (n.endsWith(".jar")) unjar(f, merged, services);
                 }
             }
         }
+        writeServices(services, merged);
     }
 
-    private static void unjar(File jar, File into) throws Exception {
+    /** Adds the provider names in one service file to providers, without comments and blank lines. */
+    private static void readProviders(InputStream in, Set<String> providers) throws Exception {
+        // Left open on purpose: closing the reader would close the jar that unjar is still reading.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        for (String line; (line = reader.readLine()) != null; ) {
+            int comment = line.indexOf('#');
+            String provider = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (!provider.isEmpty()) providers.add(provider);
+        }
+    }
+
+    /** Writes each service file once, replacing what an earlier run may have left there. */
+    private static void writeServices(Map<String, Set<String>> services, File into) throws Exception {
+        for (Map.Entry<String, Set<String>> service : services.entrySet()) {
+            File f = new File(into, service.getKey());
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), service.getValue(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void unjar(File jar, File into, Map<String, Set<String>> services) throws Exception {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar.toPath()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Each jar's manifest and signature files are left out of the merged tree.
                 if (e.isDirectory() || e.getName().startsWith("META-INF/MANIFEST") || e.getName().matches("META-INF/.*\\.(SF|RSA|DSA)")) continue;
+                // Several jars may register providers for one service, so these are not copied here.
+                if (e.getName().matches("META-INF/services/[^/]+")) {
+                    readProviders(in, services.computeIfAbsent(e.getName(), k -> new LinkedHashSet<>()));
+                    continue;
+                }
                 File f = new File(into, e.getName());
                 f.getParentFile().mkdirs();
                 Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
